Scanning an enrollment QR code fills only the enrollment id, password and server. The enrollment form also has group, user name and email fields, and those are stored and sent with enrollment, but a QR code has no way to supply them. Any extra keys in the code are ignored, so a device enrolled by scan either goes in without a group or needs someone to type values by hand first. A code should be able to carry group, user name and email as optional values that fill those fields before enrollment starts. Codes that carry only the three required keys must keep working as they do now.

When a scan comes back, setEditFields parses the text as a JSON object and checks three keys in turn: enrollId, password and serverFQDN. Each must be present and non-blank. If all pass, the id, password and server text boxes are set and continueEnrollment runs. The comment there says plainly that other keys are ignored. Through continueEnrollment, validateInput and saveEnrollmentData, all six values end up in the property store, including group, user name and email. Those three come from whatever the optional text boxes hold at that moment: typically values loaded from the store on resume, or empty.

So the data model already knows about group, user name and email, and the form already has fields for them. The scan path is the only entry route that cannot reach them. An administrator who prints a code for a group of devices cannot put the group in it. That gap is what I want to close.

I will recognise three optional keys: group, userName and email. I am keeping them as named constants next to the request code, because users must write these exact names into their codes. The existing required keys stay as literals, and their names and rules do not change. A code that has only enrollId, password and serverFQDN takes exactly the same path as today.

I have to decide what "optional" means for each field. If a key is absent, or holds JSON null, the matching field keeps what it already shows. That matches the current behaviour, where scanning never touches these fields, so old codes leave stored values alone. If the key is present with a string, that string goes into the field, even an empty one. An empty string therefore clears the field, and that lets a code deliberately drop a stale group. Whitespace is not trimmed when the value is set. validateInput already trims all three optional fields before storing them.

The group field may be missing from the layout. That is why loadEnrollmentData null-checks mEditGroup, and validateInput and toggleEnrollmentFields also guard mEditUserName and mEditEmail. A scanned value for a field that does not exist in the layout is simply dropped, since there is nowhere to show it. The store then receives an empty string for it, as validateInput does today. I keep that guard in one small helper so the three assignments read alike.

Order matters for malformed codes. Reading a value with getAsString, as the required keys already do, can throw a Gson exception if the value cannot be turned into a string, for example a nested object. onActivityResult already catches JsonParseException, IllegalStateException and UnsupportedOperationException around setEditFields. It logs the error and shows the missing-id message. If I read an optional value after the required fields had been filled, a bad value would leave the form half updated from the code, with no enrollment started. So I read all three optional values inside the innermost branch, before any setText call. A bad optional value then leaves every field exactly as it was, and the user sees the same scan error as for any unreadable code. I also update the catch comment, because that branch now covers a bad optional value as well as a code that is not a JSON object of strings.

I considered filling the optional fields only when they are empty, so that typed values win. But continueEnrollment starts immediately after the scan, and the user has no chance to review anything in between. A code that explicitly names a group should be authoritative, just as its id and password overwrite whatever was typed. I also considered writing the optional values straight into the property store alongside saveScanData. That would put them out of step with what the form shows. saveEnrollmentData stores all six values again right afterwards from validateInput anyway. Going through the text boxes keeps a single route into the store.

Take a first example: {"enrollId":"a@example.org","password":"p","serverFQDN":"https://s","group":" Sales "}. Today the group key is ignored, and the group field keeps its loaded value, say empty, so an empty group is stored. With the new lines the group field shows " Sales ", validateInput trims it, and "Sales" is stored under the enrollment group. User name and email are untouched because their keys are absent.

A second example is the same code with "email": {"x":1} in place of the group. Today the email key is ignored, and enrollment starts with the three required values. With the new lines, getAsString on the object throws before any field changes, so no field is filled and no enrollment starts. The caller logs the exception and shows the missing-id message. A code with "email": null behaves like a code without the key.

The comments have to follow. The header at the top of the class should mention that a scanned code may also supply group, user name and email. The comment in setEditFields that says other keys are ignored becomes false and needs rewording. The saveScanData comment says it stores only id, password and server and that all six values are stored again right after. That is still true, and I extend it to note that this later storing is how the scanned optional values reach the store.

Nothing outside the scan path changes. Typed entry, automatic enrollment on resume, the EULA and enrollment callbacks, the DNS lookup listener and the stored format are all as before. The DNS lookup fires only when the id field loses focus, so setting text from a scan does not trigger it. No caller-facing method changes signature. AbstractCoreActivity still builds the fragment through newInstance and gets the same object.

A test should feed setEditFields several codes. One with only the required keys must leave the optional fields as they were. One with all six keys must fill every present field. One with an empty-string group must clear the group field. One with a JSON null for a key must behave as if the key were absent. One with an object as an optional value must leave every field unchanged and raise the exception. Another case should inflate a layout without the group field and check that a scanned group is dropped without error. Finally, a test should confirm that the stored group, user name and email after a scan are the trimmed scanned values.

@@ -1,7 +1,8 @@
 /*
  * Collects enrollment credentials for the device agent from typed input, a scanned QR code or
- * values kept in the property store, and uses them to run enrollment. A button click, a scan or a
- * stored automatic flag read in onResume calls continueEnrollment. That locks the fields,
+ * values kept in the property store, and uses them to run enrollment. A scanned code supplies the
+ * id, password and server, and may also supply the group, user name and email. A button click, a
+ * scan or a stored automatic flag read in onResume calls continueEnrollment. That locks the fields,
  * validates and stores the input, prepares the Android work environment, and then runs either the
  * EULA download task or the enrollment task. Each task reports back through one of the inner
  * callback classes. The property store holds the state they share: the typed values, the
@@ -66,6 +67,14 @@
      */
     private static final int SCAN_QR_CODE_REQUEST_CODE = 49374;
 
+    /**
+     * Optional keys a QR code may carry beside enrollId, password and serverFQDN. Each one fills
+     * the matching field when both the key and the field are present.
+     */
+    private static final String SCAN_KEY_GROUP = "group";
+    private static final String SCAN_KEY_USER_NAME = "userName";
+    private static final String SCAN_KEY_EMAIL = "email";
+
     private Button mButtonEnroll;
     private Button mButtonScanToEnroll;
     private EditText mEditEnrollmentId;
@@ -441,9 +450,10 @@
         // caller shows the error.
         JsonObject jObjScanData = JsonParser.parseString(scanData).getAsJsonObject();
 
-        // Checks that all three keys are present, then that their values are non-blank, and shows
-        // the message for the first problem found. Only when every check passes are the fields
-        // filled and enrollment started. Other keys are ignored.
+        // Checks that all three required keys are present, then that their values are non-blank,
+        // and shows the message for the first problem found. Only when every check passes are the
+        // fields filled and enrollment started. The optional group, user name and email keys fill
+        // their fields when present. Other keys are ignored.
         if (jObjScanData.has("enrollId")) {
             String enrollmentId = jObjScanData.get("enrollId").getAsString();
             if (jObjScanData.has("password")) {
@@ -453,10 +463,18 @@
                     if (!enrollmentId.trim().isEmpty()) {
                         if (!password.trim().isEmpty()) {
                             if (!server.trim().isEmpty()) {
+                                // Optional values are read before any field changes, so a
+                                // malformed one leaves every field as it was.
+                                String group = getOptionalScanValue(jObjScanData, SCAN_KEY_GROUP);
+                                String userName = getOptionalScanValue(jObjScanData, SCAN_KEY_USER_NAME);
+                                String email = getOptionalScanValue(jObjScanData, SCAN_KEY_EMAIL);
                                 // Data is available. Set values.
                                 mEditEnrollmentId.setText(enrollmentId);
                                 mEditPassword.setText(password);
                                 mEditServer.setText(server);
+                                setOptionalField(mEditGroup, group);
+                                setOptionalField(mEditUserName, userName);
+                                setOptionalField(mEditEmail, email);
                                 // Save data.
                                 saveScanData();
                                 // Start enrollment process.
@@ -482,8 +500,33 @@
     }
 
     /**
+     * Returns the value of an optional scan key, or null when the key is absent or holds JSON
+     * null. Other values are read with getAsString, like the required keys, so a value that Gson
+     * cannot turn into a string throws and the caller reports it.
+     */
+    private static String getOptionalScanValue(JsonObject jObjScanData, String key) {
+        if (!jObjScanData.has(key) || jObjScanData.get(key).isJsonNull()) {
+            return null;
+        }
+
+        return jObjScanData.get(key).getAsString();
+    }
+
+    /**
+     * Writes a scanned optional value into its field. A null value or a field missing from the
+     * layout leaves things as they are, so a code without the key keeps what the field already
+     * shows. An empty string clears the field. validateInput trims the text later.
+     */
+    private static void setOptionalField(EditText field, String value) {
+        if (null != field && null != value) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Stores only id, password and server. continueEnrollment, called right after, validates the
-     * text boxes and stores all six values again.
+     * text boxes and stores all six values again, which is how any scanned group, user name and
+     * email reach the store.
      */
     private void saveScanData() {
         APIFactory.getPropertyStore().setConfiguration(Configuration.NAME_ENROLLMENT_ID, validatedEnrollmentId);
@@ -647,7 +690,8 @@
                     try {
                         setEditFields(scanData);
                     } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-                        // Not a JSON object of strings: the code holds no enrollment data.
+                        // Not a JSON object of strings, or an optional value Gson cannot read as
+                        // a string: the code holds no usable enrollment data.
                         mLogger.error(e);
                         // Reuses the missing-id message, because a code that is not a JSON object
                         // of strings holds no usable enrollment id.
